The display-options page only offers a fixed list of personal timeout values. If a user's stored timeout is anything else, for example 12, the timeout dropdown marks no option as selected. The browser then shows the first entry, and saving the page with "mine" quietly replaces the user's timeout with that entry.

The page should show the stored personal timeout as the selected choice even when it is not one of the standard values, and keep the list in ascending order. The standard entries, the "admin" case and the refresh-rate dropdown must behave exactly as they do now.

Display fills the static timeouts array with nine strings in ascending order, "3" to "60". It then builds the timeout select by looping over that array. For each entry it creates an HTMLOption whose value and label are the entry itself. It marks the option selected only when the entry equals a string built from the model. That string is XPConvert.ToString of GetTimeout when the timeout is not -1, and "" when it is -1. The radio pair just above the select checks "admin" for -1 and "mine" for everything else.

The gap is a personal timeout that is not -1 and not one of the nine entries. The "mine" radio is correctly checked, because its condition is simply -1 != GetTimeout. But the select loop finds no equal entry, so no option is selected.

An HTML select with no selected option displays and submits its first option. For a stored timeout of 12, the user sees "mine" checked next to "3". If they save the page without touching that control, the in_se_timeout field probably posts "3", and their timeout drops from 12 to 3 with nothing on screen to warn them. The same happens for a large value such as 90. Values like these can plausibly reach the model from an administrator, an import or an older version of the list, so the view should not assume the model only holds what the dropdown offers.

The fix is that when the current timeout is personal and non-standard, the select carries one extra option for exactly that value, marked selected. The option goes where it belongs numerically, so the list still reads in ascending order. For 12 the options become 3, 5, 8, 10, 12, 15, 20, 30, 45, 60 with 12 selected. For 90 the extra option comes after 60. For 10 nothing changes: 10 is standard, so timeouts[3] is selected as before and no extra option appears. For -1 nothing changes either: no option is selected, which matches today's behaviour in the admin case.

One alternative the code suggests is to append the value to the timeouts array. I reject it because that array is public, static and shared by every instance, and Display rewrites it on each call. Pushing one user's value into it would leak that value into every other user's page, and it cannot grow anyway, since it has a fixed length of nine. The extra option therefore exists only in the HTMLSelect being built for this call, and the static array is left alone. I am updating the Javadoc on timeouts to say this, so nobody later assumes the array describes every option a page can show.

A second alternative is to sort all options after building them, but HTMLSelect gives no obvious way to reorder its children. Merging while iterating is simpler.

The view walks the standard entries in order. Just before adding the first entry whose integer value exceeds the current timeout, it adds the custom option. If the loop ends without that happening, it appends the custom option at the end. This relies on the standard entries staying ascending, so I extend the comment beside the assignments that fill timeouts to say that the order matters.

Comparing as integers requires Integer.parseInt on each entry. That is safe here because Display has just written nine numeric literals into the array before the loop runs.

Deciding whether the extra option is needed at all is a separate pass over the entries, using the same string equality the existing code already uses for selection. Using the same test means that a value counted as standard for the "needed" decision is exactly a value that gets an option selected. The two cannot disagree. For example, there is no risk of both an extra "10" and a selected standard "10".

The model's timeout is currently read through a cast to IDisplayOptModelRO in three separate places. Two of them are in the radio buttons, and the select reads it up to twice on every iteration of its loop. I am reading it once into a local, before the radios, and using that single value for the two radio conditions, the selection string and the placement comparison. This keeps all three controls consistent by construction. It also takes the per-iteration string conversion out of the loop, which is needed anyway because the selection string must exist before the loop can decide where to insert. The existing comment that explains the "" case for -1 moves above the loop with the computation it describes. It stays accurate, since timeout 10 still gives "10" and selects timeouts[3].

Option creation now happens in three spots: the inserted custom option, the standard entries and the trailing custom option. I am moving it into a small private helper, CreateTimeoutOption, that does exactly what the loop body did before. It builds the option from the string, sets the same value, adds the same label text and calls SetSelected(true) only when asked. A standard option therefore produces the same HTML as today. The helper declares HTMLException so that any failure from the element classes still flows to the existing catch block. There it is logged and rethrown as an XPException with message 1024, as it is now.

On edge cases: the admin case is excluded explicitly, because -1 sets the selection string to "" and the "needed" flag starts false. A timeout of 0, or any other non -1 value below 3, counts as personal, since the "mine" radio is checked for it. It gets an option at the head of the list rather than being silently turned into 3. That is consistent with the goal of showing what is stored and not rewriting it.

A value equal to the largest entry, 60, is standard and gets no extra option. Anything above 60 is appended after the loop. The custom option's value is the same string XPConvert produces for the selection comparison, so a controller reading in_se_timeout probably gets back exactly the number the model gave. I cannot confirm that without looking at the controller, but apart from that number the view posts nothing new: the field names, the radio values "admin" and "mine", and the standard option values all stay as they are. The refresh-rate dropdown and the static refresh table are not touched.

A test should render the view with model timeouts of 10, 12, 90, 0 and -1, and check the following. For 10, the nine standard options appear with only "10" selected. For 12, a selected "12" sits between "10" and "15" and no other option is selected. For 90, a selected "90" is the last option. For 0, a selected "0" is the first option. For -1, the nine standard options appear with none selected and "admin" checked. It should also check that timeouts still holds exactly its nine values after rendering with a custom timeout, to confirm nothing leaked into shared state. Finally, the class header comment gains a sentence describing the extra option, so the summary at the top of the file matches what Display now produces.

@@ -3,8 +3,10 @@
  * row is a refresh-rate select whose option is preselected when the model's IsRefreshRate accepts
  * its value. The second row holds two radio buttons sharing one name, "admin" and "mine", and a
  * select of timeout values. The model is read through m_model cast to IDisplayOptModelRO, and a
- * GetTimeout of -1 picks the "admin" choice. Display also refills the static arrays and flag,
- * which are shared by every instance, before it builds any HTML.
+ * GetTimeout of -1 picks the "admin" choice. A personal timeout that matches none of the standard
+ * values gets a selected option of its own in the timeout select, placed so the list stays
+ * ascending. Display also refills the static arrays and flag, which are shared by every instance,
+ * before it builds any HTML.
  */
 package com.lansadex.portalpages.browsing.portalsettings.displayoptions;
 
@@ -43,8 +45,9 @@
 	 */
 	public static final String				[][]_aui_refreshrates = new String[10][2];
 	/**
-	 * Nine option values for the timeout select, rewritten on every Display call and read by its
-	 * option loop.
+	 * Nine standard option values for the timeout select, in ascending order, rewritten on every
+	 * Display call and read by its option loop. A non-standard personal timeout is shown as an
+	 * extra option of that one select and is never written into this shared array.
 	 */
 	public static final String				[]timeouts = new String[9];
 	/**
@@ -100,7 +103,8 @@
 		_aui_refreshrates[9][0] = m_asOwner.GetString(1017,"ptmsgs_portalbrowsingmsgs");
 		_aui_refreshrates[9][1] = "240";
 		// Kept as strings so each entry can be compared directly with the string form of the
-		// model's timeout.
+		// model's timeout. They must stay in ascending order, because the timeout select relies on
+		// it to slot a non-standard personal timeout into the right position.
 		timeouts[0] = "3";
 		timeouts[1] = "5";
 		timeouts[2] = "8";
@@ -171,33 +175,48 @@
 			myRow.AddInnerHTMLElement(myCell);
 			myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
 			// The two checked conditions are complementary, so exactly one radio starts checked: a
-			// timeout of -1 checks "admin", any other value such as 15 checks "mine".
+			// timeout of -1 checks "admin", any other value such as 15 checks "mine". The timeout is
+			// read once so the radios and the select below always agree.
+			int currentTimeout = ((IDisplayOptModelRO)m_model).GetTimeout();
 			HTMLInput adminRB = new HTMLInput(HTMLInputTypes.RADIO_TYPE,TimeoutView.HTMLRADIO_ADMIN,"");
 			adminRB.SetValue("admin");
-			adminRB.SetChecked( (-1==((IDisplayOptModelRO)m_model).GetTimeout()) );
+			adminRB.SetChecked( (-1==currentTimeout) );
 			myCell.AddInnerHTMLElement(adminRB);
 			myCell.AddInnerHTMLString(this.m_asOwner.GetString(1022,"ptmsgs_portalbrowsingmsgs") + "<br>");
 			HTMLInput myRB = new HTMLInput(HTMLInputTypes.RADIO_TYPE,TimeoutView.HTMLRADIO_ADMIN,"");
 			myRB.SetValue("mine");
-			myRB.SetChecked( (-1!=((IDisplayOptModelRO)m_model).GetTimeout()) );
+			myRB.SetChecked( (-1!=currentTimeout) );
 			myCell.AddInnerHTMLElement(myRB);
 
 			
 			HTMLSelect mySelect = new HTMLSelect(TimeoutView.HTMLSELECT_TIMEOUT, "");
 			mySelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
+			// With a timeout of -1 the value is "", which matches no entry and leaves nothing
+			// selected; a timeout of 10 gives "10" and selects timeouts[3].
+			String value = (-1!=currentTimeout?XPConvert.ToString(currentTimeout):"");
+			// A personal timeout that is none of the standard entries, such as 12, gets an option of
+			// its own so that saving the page keeps it instead of falling back to the first entry. It
+			// goes before the first larger standard entry, or last, so the list stays ascending.
+			boolean bCustomNeeded = (-1!=currentTimeout);
 			for (int i = 0; i < TimeoutView.timeouts.length ; i++)
 			{
-				HTMLOption option = new HTMLOption(TimeoutView.timeouts[i]);
-				option.SetValue(TimeoutView.timeouts[i]);
-				option.AddInnerHTMLString(TimeoutView.timeouts[i]);
-				// With a timeout of -1 the value is "", which matches no entry and leaves nothing
-				// selected; a timeout of 10 gives "10" and selects timeouts[3].
-				String value = (-1!=((IDisplayOptModelRO)this.m_model).GetTimeout()?XPConvert.ToString(((IDisplayOptModelRO)this.m_model).GetTimeout()):"");
 				if (value.equals(TimeoutView.timeouts[i]))
-				{	
-					option.SetSelected(true);
+				{
+					bCustomNeeded = false;
 				}
-				mySelect.AddInnerHTMLElement(option);
+			}
+			for (int i = 0; i < TimeoutView.timeouts.length ; i++)
+			{
+				if (bCustomNeeded && currentTimeout < Integer.parseInt(TimeoutView.timeouts[i]))
+				{
+					mySelect.AddInnerHTMLElement(CreateTimeoutOption(value, true));
+					bCustomNeeded = false;
+				}
+				mySelect.AddInnerHTMLElement(CreateTimeoutOption(TimeoutView.timeouts[i], value.equals(TimeoutView.timeouts[i])));
+			}
+			if (bCustomNeeded)
+			{
+				mySelect.AddInnerHTMLElement(CreateTimeoutOption(value, true));
 			}
 			myCell.AddInnerHTMLElement(mySelect);
 			myCell.AddInnerHTMLString(this.m_asOwner.GetString(1023,"ptmsgs_portalbrowsingmsgs"));
@@ -212,6 +231,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds one option of the timeout select whose value and label are both the given timeout,
+	 * marked selected when requested.
+	 */
+	private HTMLOption CreateTimeoutOption(String sTimeout, boolean bSelected) throws HTMLException
+	{
+		HTMLOption option = new HTMLOption(sTimeout);
+		option.SetValue(sTimeout);
+		option.AddInnerHTMLString(sTimeout);
+		if (bSelected)
+		{
+			option.SetSelected(true);
+		}
+		return option;
+	}
+
 	public String GetName()
 	{
 		return "Timeout";
